DeviceSettings repeats itself in ways that make it harder to keep consistent:
- The "package:" settings URI is assembled by hand in three places.
- The overlay settings intent is built identically in both overlay request methods.
- The MIUI overlay check tests `RomUtils.isMiui()` twice, one inside the other, and tangles the version parsing into the permission decision.

I'd like these helpers simplified so each piece of logic lives in one place and the MIUI decision reads as a single condition. Every public method must behave exactly as it does now for all callers, including the lock-screen and overlay flows.

The class is a bag of static helpers around device settings. Several of them do the same small jobs in slightly different spellings.

The most visible repetition is the package URI. `requestIgnoreBatteryOptimizations` passes `Uri.parse("package:" + AppContext.getAppContext().getPackageName())` to `setData`. Both `requestOverlayPermission` and `requestOverlayPermissionWith` build the same expression as the second argument of `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ...)`. Those two overlay methods therefore construct an identical intent, token for token. Only the launch mechanism differs: `activity.startActivityForResult(..., 0)` in one and `launcher.launch(...)` in the other. If the URI scheme or the action ever needs adjusting, three sites have to move together. Nothing enforces that they do.

I want two private helpers. One returns the package URI. The other returns the overlay settings intent built from that URI. The battery request then calls `intent.setData(getPackageUri())`. Both overlay methods pass `createOverlaySettingsIntent()` to their launcher.

I keep the launch calls themselves where they are. The guard in `requestOverlayPermission` (`isAndroidMOrLater() && !Settings.canDrawOverlays(activity)`) and the request code 0 stay untouched. The unconditional launch in `requestOverlayPermissionWith` also stays, together with its doc comment, because that comment describes a real difference callers rely on.

I considered going further and having `requestOverlayPermission` reuse `hasOverlayPermission()`. That would swap the activity for the application context in the `canDrawOverlays` call. The answer is very probably the same for both, since it is per package. Still, the task is to simplify without touching behaviour, and that swap is not needed to remove the duplication, so I leave the guard as it is.

The second awkward spot is `isMiuiOverlayGranted`. The outer `if (RomUtils.isMiui())` opens a block that starts with `int levelNum = -1;`. It then immediately checks `if (RomUtils.isMiui())` again before reading the version property. The inner check can never be false when the outer one was true, so it only adds nesting. The parsing steps sit between the permission logic and its decision. Those steps are reading `ro.miui.ui.version.name`, upper-casing it with `Locale.ROOT`, stripping "V", and `Integer.parseInt` with a swallowed exception leaving -1.

I move the parsing into a private `getMiuiVersionLevel()` that returns the parsed number or -1. The public method then becomes a single condition: `RomUtils.isMiui() && getMiuiVersionLevel() >= 10` returns the two app-op checks, and everything else falls through to `hasOverlayPermission()`. The comment that explained the version-10 rule stays next to that condition. The "V12" example moves into the helper's doc comment, where the parsing now lives, so neither comment becomes false.

The order of effects has to match exactly. Today a non-MIUI device never calls `getSystemProperty`. With `&&` short-circuiting, that still holds. `isMiui()` is now called once instead of twice on MIUI devices. Since the second call could only repeat the first answer, the outcome is the same, assuming `RomUtils.isMiui()` has no side effects worth counting. That is probably so for a ROM detection helper.

Inside the helper, the `getSystemProperty(...).toUpperCase(...).replace(...)` chain stays outside the `try`, as it is today. If that property call ever yields null, the resulting exception still escapes from `isMiuiOverlayGranted` instead of being converted to -1. I deliberately do not widen the `try`, because that would quietly change what callers see in that case.

Working through examples: on a MIUI device reporting "V12", the present code parses 12, sees `12 >= 10`, and returns `RomUtils.isOpAllowed(10021) && RomUtils.isOpAllowed(10020)`. The new code gets 12 from the helper and takes the same branch with the same two op codes in the same order. For "V9" both versions get 9, fail the `>= 10` test, and return `hasOverlayPermission()`. For an unparsable name such as "ALPHA", the old code's catch leaves `levelNum` at -1. The new helper's catch returns -1, so both fall through to `hasOverlayPermission()`. A non-MIUI device goes straight to `hasOverlayPermission()` in both. Lock-screen code and the screen receiver that consult this method therefore see identical answers.

`isBatteryOptimizationIgnored` calls `AppContext.getAppContext()` twice, once to get the power service and once for the package name. I fetch it into a local `Context context` once and use it for both. The null check on `powerManager` and the `false` fallback remain. The view model and the permission page keep receiving the same boolean.

Edge cases on the request side: `requestIgnoreBatteryOptimizations` still sets `FLAG_ACTIVITY_NEW_TASK`. It still starts the activity from the application context and records the analytics event only after `startActivity` returns. The package URI is now built inside the same `try`, so a failure there is still caught and printed, as before. In `requestOverlayPermission` the intent is still created only after the guard passes, so nothing new runs when permission is already granted or below M. `getExternalStoragePath`, `hasOverlayPermission` and `isAndroidMOrLater` are left alone. The file-level comment about MIUI consulting two app ops on version 10 and later remains accurate.

Nothing public changes name or signature, so every caller compiles as is. A test worth writing would mock `RomUtils` to report MIUI with version names "V12", "V9", "V10" and an unparsable string. It would assert that the op checks are consulted exactly for 10 and 12, and that the other cases defer to the standard overlay check. Another test would assert that both overlay request paths hand out an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<app package>`. A third would check that the battery intent carries the same URI and the new-task flag.

@@ -50,31 +50,33 @@
     }
 
     public static boolean isMiuiOverlayGranted() {
-        if (RomUtils.isMiui()) {
-            int levelNum = -1;
-            if (RomUtils.isMiui()) {
-                // For example, a version name of "V12" becomes "12" and parses to 12.
-                String version = RomUtils.getSystemProperty("ro.miui.ui.version.name").toUpperCase(Locale.ROOT).replace("V", "");
-                try {
-                    levelNum = Integer.parseInt(version);
-                } catch (Exception ignored) {
-                    // an unparsable version leaves levelNum at -1
-                }
-            }
-            // From version 10 on, both ops must be allowed; older or unparsable versions fall
-            // through to the standard overlay check.
-            if (levelNum >= 10) {
-                return RomUtils.isOpAllowed(10021) && RomUtils.isOpAllowed(10020);
-            }
+        // From version 10 on, both ops must be allowed; older or unparsable versions fall
+        // through to the standard overlay check.
+        if (RomUtils.isMiui() && getMiuiVersionLevel() >= 10) {
+            return RomUtils.isOpAllowed(10021) && RomUtils.isOpAllowed(10020);
         }
         return hasOverlayPermission();
     }
 
+    /**
+     * Parses the MIUI version name; for example, "V12" becomes "12" and parses to 12.
+     * Returns -1 when the version does not parse.
+     */
+    private static int getMiuiVersionLevel() {
+        String version = RomUtils.getSystemProperty("ro.miui.ui.version.name").toUpperCase(Locale.ROOT).replace("V", "");
+        try {
+            return Integer.parseInt(version);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     public static boolean isBatteryOptimizationIgnored() {
         // Returns false when the power service is unavailable.
-        PowerManager powerManager = (PowerManager) AppContext.getAppContext().getSystemService(Context.POWER_SERVICE);
+        Context context = AppContext.getAppContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            return powerManager.isIgnoringBatteryOptimizations(AppContext.getAppContext().getPackageName());
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return false;
     }
@@ -86,7 +88,7 @@
     public static void requestIgnoreBatteryOptimizations() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + AppContext.getAppContext().getPackageName()));
+            intent.setData(getPackageUri());
             // The application context has no task, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,12 +104,7 @@
         // Opens the settings screen only while the permission is still missing; request code 0
         // identifies the result.
         if (isAndroidMOrLater() && !Settings.canDrawOverlays(activity)) {
-            activity.startActivityForResult(
-                    new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + AppContext.getAppContext().getPackageName())
-                    ), 0
-            );
+            activity.startActivityForResult(createOverlaySettingsIntent(), 0);
         }
     }
 
@@ -116,12 +113,15 @@
      */
     public static void requestOverlayPermissionWith(ContractLauncher launcher) {
         if (isAndroidMOrLater()) {
-            launcher.launch(
-                    new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + AppContext.getAppContext().getPackageName())
-                    )
-            );
+            launcher.launch(createOverlaySettingsIntent());
         }
     }
+
+    private static Uri getPackageUri() {
+        return Uri.parse("package:" + AppContext.getAppContext().getPackageName());
+    }
+
+    private static Intent createOverlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri());
+    }
 }
